An exported agenda event can reach the import side with no usable date-times. The list may be missing, empty (the "orphan" case), or hold null entries, and a recurrence may be carried with no date to hang on. Today the transfer object says nothing about this. Every consumer has to rediscover these cases by hand, and the importer walks the list and rewrites ids without knowing whether there is anything valid to walk. The object should be able to say by itself whether its content is coherent and list the problems in readable French messages, before anything is imported.

The class is a plain carrier. It has descriptive strings (categorie, thematique, lieu, complement, affichageVues), a Recurrence, a boxed prioriteAffichage, and a List of DatehoraireBean. The getter comment states the important facts: the stored list comes back as is, or null if it was never set, and the importer iterates it and rewrites the ids of each element. The setter keeps the reference it is given. So the DTO accepts and returns whatever it receives, and it has no notion of whether that content can actually be imported.

The import service takes the list straight from getDatehoraireBean and loops over it. The export service fills the list from serviceDateHoraire.getByAgendaEvenement(event), which can probably return an empty list for an event without dates. A test already builds an "orphelin" DTO with setDatehoraireBean(List.of()), so the project already treats an event without date-times as a case worth checking. Nothing in this class helps with that. Each piece of code that cares has to test for null, test for emptiness, and possibly skip null elements, all on its own. A recurrence with no date-time is also meaningless when the event is rebuilt on the target site, and nothing points that out either.

I want the DTO to describe the quality of its own content. It should report how many real date-times it carries, whether it has none at all, and give a full list of anomalies that a caller can log or put in an import error. This belongs to this class's job, since the class is the unit moved between sites. It is the natural place to say "this unit is incomplete". Putting the same checks in the importer would leave the exporter and the content controller to repeat them.

There is another route that the code itself suggests: make the getter return an empty list instead of null, or have the setter copy the list. I reject both. The getter comment promises null when nothing was set, and callers may rely on telling "never set" apart from "set to empty". The setter promises to keep the reference, so later changes to the caller's list stay visible. Changing either would quietly change what existing callers get. Everything stays as it is. The new behaviour only reads the fields and never mutates them.

Naming matters more than usual here, because this object is probably serialised through its bean accessors when it is exported. A new method called getAnomalies or isCoherent could turn into a new property in the exchanged payload and change the format that the other site expects to read. So none of the new methods use the get, is or has prefixes. They are compterDatehoraires, estSansDatehoraire, controlerCoherence and estCoherent. The message texts are private static final constants, which do not take part in instance serialisation, so no new instance state is added either.

compterDatehoraires returns 0 when the list is null. Otherwise it counts the non-null elements by iterating. I iterate rather than call contains(null) or similar, because the test already hands in List.of(), and immutable lists of that kind can reject null queries. Plain iteration over them is safe and never modifies anything. estSansDatehoraire is simply "the count is zero", so it covers absent, empty and all-null lists alike.

controlerCoherence builds an ArrayList of messages and returns it wrapped with Collections.unmodifiableList, so a caller cannot append to the DTO's verdict and then pass it on as if the DTO had produced it. The date-time checks form an if / else-if chain. Null gives the "absent" message, empty gives the "empty" message, and otherwise the number of null entries, size minus the count, is reported with String.format and %d if it is greater than zero. Only one date-time message is ever produced, and it is the most precise one for the case. After that, a separate check adds a recurrence message when recurrence is non-null and estSansDatehoraire is true. That check is independent: a null list with a recurrence gives two messages, which is correct because they are two distinct problems.

I leave prioriteAffichage and the descriptive strings out of the checks. Null there is a legitimate "not set" state, and the class says so explicitly for the priority. I have no basis in this class for declaring any value of those fields invalid, and inventing rules would reject events that import fine today.

Take the orphan DTO from the test, with List.of() and no recurrence. Today nothing in the object says anything about it, and the importer loops zero times. With the new methods, compterDatehoraires gives 0, estSansDatehoraire gives true, controlerCoherence gives a single message, "La liste des date horaires est vide", and estCoherent gives false.

A second example is a DTO with a recurrence and a list of two elements, one real DatehoraireBean and one null. Today the importer would reach the null element while rewriting ids and probably fail with a NullPointerException, with no explanation tied to the data. Under the new methods, compterDatehoraires gives 1, estSansDatehoraire gives false, and controlerCoherence gives exactly "La liste des date horaires contient 1 entrée(s) nulle(s)". No recurrence message appears because one usable date-time remains.

A DTO that was never given a list and does carry a recurrence produces two messages, "Aucune liste de date horaires n'est renseignée" and "Une récurrence est renseignée sans aucune date horaire". A fully populated DTO with non-null elements produces an empty list, and estCoherent is true.

Every existing caller keeps compiling and keeps getting the same values. No setter or getter changes its body, and the import and export services are free to start using the new checks when they choose. The comments need updating where they now tell only half the story. The class header should mention that the object can check itself. The getter and setter comments should point to the counting and checking methods for null or empty lists. The field comments for the list and the recurrence should mention the rules that now involve them. The new code needs java.util.ArrayList and java.util.Collections in the imports.

A test should pin down each branch separately. Null list, empty list and a list with only nulls should each make estSansDatehoraire true. The exact message for each of the three date-time cases should be checked, including the formatted count. The recurrence message should appear only when no usable date-time exists. A complete DTO should yield an empty list. The test should also check that the returned list rejects add, and that calling these methods on a DTO built with List.of() neither throws nor changes what getDatehoraireBean returns.

@@ -3,6 +3,9 @@
  * date-times, and the import service turns it back into a new event and new date-time rows.
  * Besides the id and metatag id, set through inherited setters, it holds the event's descriptive
  * fields, recurrence, display priority and views, plus the list of date-times.
+ * It can also check its own content before import: it counts the usable date-times and lists the
+ * anomalies (missing, empty or null date-times, recurrence without any date-time) as French messages.
+ * These checks only read the fields and use no get/is prefix, so they add no exported property.
  */
 package com.ixtevo.agenda.usinesite.bean;
 
@@ -10,11 +13,33 @@
 import com.ixtevo.agenda.om.Recurrence;
 import com.kportal.extension.module.plugin.objetspartages.om.DefaultPluginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgendaExportableDTO extends DefaultPluginBean {
 
     /**
+     * Anomalie : aucune liste de date horaires n'a été renseignée
+     */
+    private static final String ANOMALIE_DATEHORAIRES_ABSENTES = "Aucune liste de date horaires n'est renseignée";
+
+    /**
+     * Anomalie : la liste de date horaires est vide (agenda orphelin)
+     */
+    private static final String ANOMALIE_DATEHORAIRES_VIDES = "La liste des date horaires est vide";
+
+    /**
+     * Anomalie : la liste de date horaires contient des entrées nulles
+     */
+    private static final String ANOMALIE_DATEHORAIRES_NULLES = "La liste des date horaires contient %d entrée(s) nulle(s)";
+
+    /**
+     * Anomalie : une récurrence est portée sans aucune date horaire exploitable
+     */
+    private static final String ANOMALIE_RECURRENCE_SANS_DATEHORAIRE = "Une récurrence est renseignée sans aucune date horaire";
+
+    /**
      * Catégorie
      */
     private String categorie = null;
@@ -35,12 +60,13 @@
     private String complement = null;
 
     /**
-     * Liste des date horaires correspondant à l'agenda
+     * Liste des date horaires correspondant à l'agenda (absente, vide ou avec des entrées nulles :
+     * signalé par controlerCoherence)
      */
     private List<DatehoraireBean> datehoraireBean;
 
     /**
-     * Récurrence
+     * Récurrence (incohérente si aucune date horaire exploitable n'est portée)
      */
     private Recurrence recurrence = null;
 
@@ -88,7 +114,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set. The importer iterates this list
-     * and rewrites the ids of each element.
+     * and rewrites the ids of each element. Use compterDatehoraires or controlerCoherence to know
+     * whether it holds any usable date-time before iterating.
      */
     public List<DatehoraireBean> getDatehoraireBean() {
         return datehoraireBean;
@@ -96,6 +123,7 @@
 
     /**
      * Keeps the given list reference, so later changes to that list are seen through this object.
+     * Null, empty lists and null entries are accepted here and reported by controlerCoherence.
      */
     public void setDatehoraireBean(List<DatehoraireBean> datehoraireBean) {
         this.datehoraireBean = datehoraireBean;
@@ -127,4 +155,57 @@
     public void setAffichageVues(String affichageVues) {
         this.affichageVues = affichageVues;
     }
+
+    /**
+     * Nombre de date horaires non nulles portées par l'agenda, 0 si la liste est absente.
+     */
+    public int compterDatehoraires() {
+        if (datehoraireBean == null) {
+            return 0;
+        }
+        int nombre = 0;
+        for (DatehoraireBean datehoraire : datehoraireBean) {
+            if (datehoraire != null) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Indique si l'agenda ne porte aucune date horaire exploitable : liste absente, vide ou ne
+     * contenant que des entrées nulles.
+     */
+    public boolean estSansDatehoraire() {
+        return compterDatehoraires() == 0;
+    }
+
+    /**
+     * Contrôle la cohérence du contenu transporté et retourne la liste (non modifiable) des anomalies
+     * détectées, vide si le contenu est cohérent. Aucun champ n'est modifié.
+     */
+    public List<String> controlerCoherence() {
+        final List<String> anomalies = new ArrayList<>();
+        if (datehoraireBean == null) {
+            anomalies.add(ANOMALIE_DATEHORAIRES_ABSENTES);
+        } else if (datehoraireBean.isEmpty()) {
+            anomalies.add(ANOMALIE_DATEHORAIRES_VIDES);
+        } else {
+            final int nulles = datehoraireBean.size() - compterDatehoraires();
+            if (nulles > 0) {
+                anomalies.add(String.format(ANOMALIE_DATEHORAIRES_NULLES, nulles));
+            }
+        }
+        if (recurrence != null && estSansDatehoraire()) {
+            anomalies.add(ANOMALIE_RECURRENCE_SANS_DATEHORAIRE);
+        }
+        return Collections.unmodifiableList(anomalies);
+    }
+
+    /**
+     * Indique si le contenu transporté ne présente aucune anomalie.
+     */
+    public boolean estCoherent() {
+        return controlerCoherence().isEmpty();
+    }
 }
